The dispatch loop in Dispatcher is harder to read than what it does. It walks the subscriptions with a hand-held Iterator and nests its whole body under a negated flag check. It also tests delivery marks through a temporary Boolean and an Objects.equals call, and pulls the marks map into a local for no reason. On top of that, the javadoc describing delivery sits on the isDispatching getter, not on the method that delivers. The loop should read plainly, with each comment describing the method it sits on. Behaviour must not change: which observers are delivered, the order, and the run-once rule stay as they are.

Today dispatchChanges wraps everything in `if (!dispatching)`, sets the flag, and then walks subscriptions with an explicit Iterator. Each element is cast to LiveData. For every entry in the observers map, it casts the key and value to WeakReference, checks that the key's referent equals this dispatcher, and dereferences the observer. It then compares the stored mark against a local `Boolean done = Boolean.TRUE` via Objects.equals. When the observer has not been delivered yet, it accepts the current value and stores the mark. The logic is fine. What hurts readability is the idiom: six levels of nesting, an iterator where a for-each does the same job, and two throwaway locals (`lastVersions`, `done`) that only rename things already in reach.

The javadoc is also in the wrong place. The comment "Delivers the current value of each subscribed LiveData … Runs only once" is attached to isDispatching, a plain getter. dispatchChanges, the method it actually describes, has no doc at all. Anyone reading the getter is told it delivers values, which is false.

My plan is to turn the outer flag test into an early return and replace the Iterator with an enhanced for over subscriptions. The two inner conditions, "key is not this dispatcher" and "observer was cleared", become `continue` guards. The mark check becomes `!Boolean.TRUE.equals(liveData.lastVersions.get(value))`, with `Boolean.TRUE` stored directly afterwards. The delivery javadoc moves onto dispatchChanges, and isDispatching gets a short, truthful comment of its own. Once the iterator and the LinkedHashMap local are gone, the `Iterator` and `LinkedHashMap` imports are unused, so they go as well.

I considered a few neighbouring idioms and decided against them. The subscriptions field could be made generic, but it is public, and code elsewhere may add to it through a raw or Kotlin-typed view. Tightening its type could break compilation far from here, so it stays raw and I cast each element as before. I also leave `Objects.equals(key.get(), this)` as it is. Replacing it with `==` looks equivalent, but Objects.equals calls the referent's equals, so it is not strictly the same for an unusual referent type, and this task promises no behaviour change. The WeakReference casts stay too, since they still verify the stored type.

Equivalence is worth checking carefully for the mark test. `Objects.equals(delivered, Boolean.TRUE)` is true exactly when `delivered` is a Boolean equal to true. `Boolean.TRUE.equals(x)` gives the same answer for every x, including null and Boolean.FALSE, so absent marks and false marks still lead to delivery. The early return also matches the old shape: when `dispatching` is already true, the old method fell through the empty if and returned, and the new one returns immediately. The flag is still set before any observer runs. A re-entrant call from inside `accept` therefore still does nothing, and iteration still runs over the copy-on-write snapshot, so subscriptions changing mid-dispatch stay safe.

Two examples. First, take a dispatcher with one subscribed LiveData holding value 5 and one observer keyed to it, with no mark. Under the present lines the observer receives 5 and the mark becomes TRUE. Under the new lines the observer also receives 5 and the mark also becomes TRUE. A second call then does nothing in both versions, because `dispatching` is already true. Second, take an entry whose key points at a different dispatcher, or whose observer reference was cleared. The old code skipped it through the failed nested if, and the new code skips it through `continue`, so in neither case is a mark written.

Callers see no difference. The Kotlin screen still sets `isDispatching = false` and calls flush, which delegates to dispatchChanges. The player panel still constructs a dispatcher with the flag already true, so its dispatch stays a no-op. ListHolder still calls dispatchChanges directly. No public names or signatures change.

A test should pin down four things. An unmarked observer receives exactly one value. An observer already marked TRUE receives nothing, while one marked FALSE receives the value. Observers keyed to another dispatcher, or with cleared references, are skipped and left unmarked. A second dispatch on the same instance delivers nothing even after the marks are cleared, which records the run-once rule that the relocated comment describes.

@@ -2,8 +2,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,8 +19,8 @@
    public boolean dispatching;
 
    /**
-    * Delivers the current value of each subscribed {@link LiveData} to the observers
-    * registered for this dispatcher that have not received it yet. Runs only once.
+    * Reports whether a dispatch pass has already started. Once true,
+    * {@link #dispatchChanges()} does nothing.
     */
    public final boolean isDispatching() {
       return dispatching;
@@ -37,31 +35,34 @@
       dispatchChanges();
    }
 
+   /**
+    * Delivers the current value of each subscribed {@link LiveData} to the observers
+    * registered for this dispatcher that have not received it yet. Runs only once.
+    */
    public final void dispatchChanges() {
-      if (!dispatching) {
-         dispatching = true;
-         Iterator iterator = subscriptions.iterator();
-         while (iterator.hasNext()) {
-            LiveData liveData = (LiveData) iterator.next();
-            for (Map.Entry entry : (Set<Map.Entry>) liveData.observers.entrySet()) {
-               Reference key = (WeakReference) entry.getKey();
-               Reference value = (WeakReference) entry.getValue();
-               // Only observers registered with this dispatcher as their key are delivered. A
-               // cleared observer reference is skipped.
-               if (Objects.equals(key.get(), this)) {
-                  Subscriber observer = (Subscriber) value.get();
-                  if (observer != null) {
-                     LinkedHashMap lastVersions = liveData.lastVersions;
-                     // Marks are keyed by the observer's WeakReference, and TRUE means delivered.
-                     // Clearing lastVersions, as DeferredTask kind 1 does, allows redelivery.
-                     Object delivered = lastVersions.get(value);
-                     Boolean done = Boolean.TRUE;
-                     if (!Objects.equals(delivered, done)) {
-                        observer.accept(liveData.value);
-                        lastVersions.put(value, done);
-                     }
-                  }
-               }
+      if (dispatching) {
+         return;
+      }
+      dispatching = true;
+      for (Object subscription : subscriptions) {
+         LiveData liveData = (LiveData) subscription;
+         for (Map.Entry entry : (Set<Map.Entry>) liveData.observers.entrySet()) {
+            Reference key = (WeakReference) entry.getKey();
+            Reference value = (WeakReference) entry.getValue();
+            // Only observers registered with this dispatcher as their key are delivered. A
+            // cleared observer reference is skipped.
+            if (!Objects.equals(key.get(), this)) {
+               continue;
+            }
+            Subscriber observer = (Subscriber) value.get();
+            if (observer == null) {
+               continue;
+            }
+            // Marks are keyed by the observer's WeakReference, and TRUE means delivered.
+            // Clearing lastVersions, as DeferredTask kind 1 does, allows redelivery.
+            if (!Boolean.TRUE.equals(liveData.lastVersions.get(value))) {
+               observer.accept(liveData.value);
+               liveData.lastVersions.put(value, Boolean.TRUE);
             }
          }
       }
